On the sign-in screen, several paired controls are handled by near-identical copies of the same code. The remember toggle spells out both of its states, the agreement and privacy links each build their own page launch, and the two language choices repeat the whole compare, save and announce sequence. A later correction to one copy can easily miss its twin. Each of these behaviours should be written once, with only the real differences given per control. What the user sees, the codes and locales used, and when a language refresh is announced must stay exactly as they are.

Three pairs of branches on this screen share behaviour but not code. Tapping the remember control runs one of two branches that are mirror images. The agreement and privacy links each create an Intent for XieyiActivity, put a "url" extra on it and start it. The two language radio buttons each set language, read the stored locale, compare it with their own, and save and post EVENT_REFRESH_LANGUAGE when it differs. In every pair the second half is the first with one or two values swapped.

The language pair is where this matters most. Its two branches carry the rule that a refresh is announced only when the locale really changes, and that rule is written out twice. If someone adjusts the condition or the event for Chinese and overlooks English, the two buttons start to behave differently, and nothing in the code would point that out. The branches have already drifted in form: the first declares currentLanguage, the second silently reuses that variable across the case boundary, and only the first one explains the check.

For the language choice I want one method, chooseLanguage, that takes the code sent on login and the Locale. The cases then state only what differs: "ch" with Locale.SIMPLIFIED_CHINESE and "en" with Locale.US. I keep the two arguments apart on purpose. It is tempting to derive the login code from the locale and pass a single value, but SIMPLIFIED_CHINESE.getLanguage() gives "zh" while the login code is "ch". Deriving one from the other would change what is sent with the login request, and the service probably depends on the present value.

Take a stored locale of "en" and a tap on radio0. Today language becomes "ch", "zh" is compared with "en", they differ, so "zh" is saved and the event is posted. With the shared method, language is set to "ch" first, chosen is "zh", the comparison with "en" fails to match, and the same save and post follow in the same order. With "zh" already stored, the same tap sets language to "ch" in both forms and neither saves nor posts anything.

The comparison also keeps its direction. The locale's own language string is the receiver of equals and the stored value is the argument, so a null coming back from Store.getLanguage would still count as different instead of throwing. I have not established whether the store can return null, and there is no need to: the result is the same either way. The switch has no default branch today, and I leave it like that, so an id other than radio0 or radio1 still changes no language.

For the two links, a small openAgreementPage method taking the string resource id is enough. Both cases use the same activity and the same extra key, and the only difference is R.string.xieyi against R.string.privacy_statement. Passing the resource id instead of the resolved text keeps getString in one place too. A tap on yinsi today resolves privacy_statement, puts it under "url" and starts XieyiActivity; afterwards it does exactly that through the shared method. The two click cases could be collapsed into one with a conditional on the view id, but that would hide the mapping that the switch currently makes easy to read.

The remember toggle needs no method at all. Both branches flip remembered and hand the new value to rememberMe.setSelected, so negating the flag and passing it on says the same thing in two statements. Starting from true, the present code sets the flag to false and calls setSelected(false); the short form computes false and passes false. Starting from false, both end with true in the flag and on the view. I negate the field and not the view's own state, because the field is what the present condition reads.

The comments have to move along with the logic they describe. The remark that the two links differ only in their url extra belongs on openAgreementPage, and the one about the stored locale and the skipped refresh belongs on chooseLanguage. Leaving the latter above the switch would have it explaining a check that is no longer there. Both Intent and Locale are still used in the shared methods, so the imports need no attention.

Nothing changes for the rest of the program. MainActivity and AfterLoginActivity only open this screen by its class, and the two new methods are private. onCheckedChanged keeps its signature, as the listener interface requires, and it still checks the radio button before it handles the language.

A test worth having would pin the language behaviour: for each button, with the stored locale equal and then different, check the login code, the saved locale and whether the event is posted. The "ch" against "zh" distinction deserves an explicit assertion, since it is the easiest thing to break later. Two taps on the remember control should bring flag and view back to where they began, and each link should start XieyiActivity with its own url text.

@@ -208,13 +208,8 @@
                 }
                 break;
             case R.id.remember_me:
-                if (remembered) {
-                    remembered = false;
-                    rememberMe.setSelected(false);
-                } else {
-                    remembered = true;
-                    rememberMe.setSelected(true);
-                }
+                remembered = !remembered;
+                rememberMe.setSelected(remembered);
                 break;
             case R.id.password_visible:
                 if (passwordVisibleIcon.isSelected()) {
@@ -248,18 +243,23 @@
                 dialog.show();
                 break;
             case R.id.xieyi:
-                Intent agreementIntent = new Intent(LoginActivity.this, XieyiActivity.class);
-                // The agreement and privacy links both open XieyiActivity and differ only in the
-                // url extra taken from string resources.
-                agreementIntent.putExtra("url", getString(R.string.xieyi));
-                startActivity(agreementIntent);
+                openAgreementPage(R.string.xieyi);
                 break;
             case R.id.yinsi:
-                Intent privacyIntent = new Intent(LoginActivity.this, XieyiActivity.class);
-                privacyIntent.putExtra("url", getString(R.string.privacy_statement));
-                startActivity(privacyIntent);
-                break;
-        }
+                openAgreementPage(R.string.privacy_statement);
+                break;
+        }
+    }
+
+    /**
+     * 打开协议或隐私页面
+     * The agreement and privacy links both open XieyiActivity and differ only in the url extra
+     * taken from string resources.
+     */
+    private void openAgreementPage(int urlId) {
+        Intent intent = new Intent(this, XieyiActivity.class);
+        intent.putExtra("url", getString(urlId));
+        startActivity(intent);
     }
 
     /**
@@ -399,6 +399,21 @@
         return Md5Utils.md5(deviceUUid.toString());
     }
 
+    /**
+     * 切换语言
+     * language only sets the code sent on login, which is not always the locale's own code. Store
+     * keeps the app locale, which is saved and announced with EVENT_REFRESH_LANGUAGE only when it
+     * differs from the stored one, so checking the same language again triggers no refresh.
+     */
+    private void chooseLanguage(String loginCode, Locale locale) {
+        language = loginCode;
+        String chosen = locale.getLanguage();
+        if (!chosen.equals(Store.getLanguage(this))) {//判断切换有否变化
+            Store.saveLanguage(this, chosen);//保存所选语言
+            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.i("Login", "radioGroup onchecked:" + checkedId);
@@ -410,25 +425,12 @@
         RadioButton rb = (RadioButton) findViewById(checkedId);
         rb.setChecked(true);
 
-        // language only sets the code sent on login. Store keeps the app locale, which is saved
-        // and announced with EVENT_REFRESH_LANGUAGE only when it differs from the stored one, so
-        // checking the same language again triggers no refresh.
         switch (checkedId) {
             case R.id.radio0:
-                language = "ch";
-                String currentLanguage = Store.getLanguage(this);
-                if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLanguage)) {//判断切换有否变化
-                    Store.saveLanguage(this, Locale.SIMPLIFIED_CHINESE.getLanguage());//保存所选语言
-                    EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-                }
+                chooseLanguage("ch", Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.radio1:
-                language = "en";
-                currentLanguage = Store.getLanguage(this);
-                if (!Locale.US.getLanguage().equals(currentLanguage)) {
-                    Store.saveLanguage(this, Locale.US.getLanguage());
-                    EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-                }
+                chooseLanguage("en", Locale.US);
                 break;
         }
     }
